The start-screen tests check what each button's first started Intent looks like, but not that a tap starts only that one screen or PDF view, nor that the interstitial is reserved for plan reading. A handler that opens a screen twice, or an ad shown on every button, would go unnoticed. The tests should pin both down for all six menu buttons.

The helper `tapped` taps a button and returns `shadowOf(piping).getNextStartedActivity()`. Its comment says that call removes the Intent it returns. So the tests only ever look at the first Intent a tap produced. If a block's handler opened the same calculator screen twice, or opened the PDF and then something else, every current assertion would still pass. Anything left in the queue is simply ignored.

The interstitial is checked in only one direction. `planReadingShowsTheInterstitialThenThePdf` asserts that `AdMobInterstitial1.showRequests` is 1 after tapping `LecturaPlano`. Nothing asserts that the other five buttons leave it alone. A block that requests the interstitial from the wrong button, or from all of them, would pass. That is a real regression risk for users, who would see an ad when opening a calculator.

I could add a stricter variant of `tapped` that asserts exactly one Intent and switch the existing tests to it. But that changes the existing tests, and they are already clear about their subject, which is the Intent's contents. I prefer two new tests that each state one rule and loop over the buttons directly.

The first rule is that every menu button starts exactly one activity. For each of `DimTUBERIAS`, `DimCODOS`, `AVANCE`, `DEGRADADO`, `PESO` and `LecturaPlano`, the tap must return a non-null Intent. A second `getNextStartedActivity()` must then return null. Because the helper consumes the Intent, the queue is empty again before the next button, so the loop needs no reset. For example, tapping `AVANCE` today yields the `AVANCECODO` Intent and the test then sees null. If a handler started `AVANCECODO` twice, the second call would return that duplicate Intent and `assertNull` would fail. `LecturaPlano` belongs in the loop too. The existing test already shows that its first started activity is the PDF view, so the interstitial request does not start an activity ahead of it. The new check adds that nothing follows it either.

The second rule is about the ad. After tapping the five other buttons, `showRequests` must be 0. After tapping `LecturaPlano` it must be 1. That fixes both directions in one test: no ad on the other buttons, and the count does not jump by more than one on plan reading.

The first test needs `assertNotNull` and `assertNull`, so the static JUnit imports grow by two. They sit beside the existing `assertEquals` and `assertTrue` imports in alphabetical order. `Arrays` and `Button` are already imported, and no existing check is loosened or removed.

@@ -6,6 +6,8 @@
 package valvadex.ai_johncolvert24.TUBERO_WELDER;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_johncolvert24.TUBERO_WELDER.Screens.tap;
@@ -81,4 +83,25 @@
     // The start screen finishes on back, whereas the calculator screens start Piping again.
     assertTrue(piping.isFinishing());
   }
+
+  @Test
+  public void eachButtonStartsExactlyOneActivity() {
+    // tapped consumes the first Intent, so anything still queued was started by the same tap.
+    for (Button button : Arrays.asList(piping.DimTUBERIAS, piping.DimCODOS, piping.AVANCE, piping.DEGRADADO,
+        piping.PESO, piping.LecturaPlano)) {
+      assertNotNull(tapped(button));
+      assertNull(shadowOf(piping).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void onlyPlanReadingRequestsTheInterstitial() {
+    for (Button button : Arrays.asList(piping.DimTUBERIAS, piping.DimCODOS, piping.AVANCE, piping.DEGRADADO,
+        piping.PESO)) {
+      tapped(button);
+    }
+    assertEquals(0, piping.AdMobInterstitial1.showRequests);
+    tapped(piping.LecturaPlano);
+    assertEquals(1, piping.AdMobInterstitial1.showRequests);
+  }
 }
